The trend editor tests only ever attach one picture, always the same 40x30 image under gallery id 42. Nothing checks that a trend with several pictures uploads each one and keeps them in the order the user attached them. A swap or a lost second picture would go unnoticed. The picture helper should be able to attach a picture of a chosen size under a chosen gallery id, after any already attached. A new case should post two different pictures and confirm that each uploaded file matches its local copy, in attach order. The existing single-picture checks must stay as strict as they are.

Today `attachPicture` is fixed to one scenario. It clicks `trend_pic` and takes the pick intent. It compresses a `Bitmap.createBitmap(40, 30, ...)` into PNG bytes and registers them under the literal URI `content://media/external/images/media/42`. It feeds the pick and crop results back, then asserts that `pic_container` has exactly one child. Because of that final `assertEquals(1, ...)`, the helper cannot even be called twice in one test. The second call would find two thumbnails and fail. Every picture test in the class is therefore a one-picture test.

That is a real gap for a feed editor. The editor keeps its thumbnails in a `LinearLayout`, so it probably allows more than one picture per trend. The interesting failures with several pictures are different from those with one. The editor might upload only the first picture, reuse a key, or send the keys in a different order from the thumbnails. `aPictureIsUploadedMovedAndPosted` cannot see any of that. It asserts `t.pics.size()` is 1 and compares the one file named "42" with `t.pics.get(0)`.

I want the helper to take the gallery id and the picture's width and height. It should assert only that one thumbnail was added, whatever was there before. The gallery id matters for two reasons. It decides the URI's last segment, and the existing comment says the editor names its copy in the files directory after that segment. With two pictures both under 42, the second copy would probably overwrite the first, and the byte comparison would prove nothing. With ids 42 and 43, the copies are "42" and "43". Each can be compared with its own uploaded file.

The sizes matter because two blank ARGB bitmaps of the same size compress to identical PNG bytes. If both pictures were 40x30, a test that swapped the two uploads would still pass. Using 40x30 for the first and 30x40 for the second makes the PNGs differ, at least in the header that records the dimensions. So an order mix-up shows up as an array mismatch. Under the present lines, the one call registers 40x30 bytes under `.../42`. Under the new lines, `attachPicture(activity, 43, 30, 40)` registers 30x40 bytes under `.../43`, and the editor's copy should land as file "43".

The existing callers must not lose anything. `aPictureIsUploadedMovedAndPosted` and `anUploadTokenThatFailsKeepsThePictureForTheNextSend` call `attachPicture(activity)` and rely on the exact count of one. I keep the one-argument form as an overload. It delegates with 42, 40 and 30, then asserts `pic_container` has exactly one child, as today. Those tests keep the same picture, the same URI and the same strict check. The general form asserts `before + 1`, with `before` read from `pic_container` before the click. For a first picture that is the same as asserting one.

I considered a count parameter instead, passing the expected number of thumbnails explicitly. Measuring `before` inside the helper is simpler, and it cannot be called with a wrong number. The overload still pins the absolute count for the single-picture tests. A list of sizes or ids handed to one helper call would hide which pick failed. Calling the helper once per picture keeps each pick and crop round trip separate.

The byte comparison at the end of `aPictureIsUploadedMovedAndPosted` is the check the new test needs twice. It reads `activity.getFilesDir()` plus the segment and compares with `server().upload(key).bytes`. I move it into a small helper, `assertUploadedCopy`, that takes the activity, the segment and the key. It passes the key as the `assertArrayEquals` message, so a failure says which upload was wrong. The existing test then calls it with "42" and `t.pics.get(0)`. That is the same comparison it makes now, with a message added. `Files.readAllBytes` throws `IOException`, so the helper declares `throws Exception`, as the test methods that use it already do.

The new test opens the editor from the feed and attaches 42 at 40x30, then 43 at 30x40. It asserts two thumbnails, sets a text and sends. Then it waits for trend 5, which the class comment says is the next id after the seeded 1-4. It checks the content and that `pics` has two entries. It checks that the two keys differ, so one upload was not reused for both. It checks that each key ends with "_10001", as the single-picture test requires. Last, it compares copy "42" with the first key and copy "43" with the second. That pins the order: the first attached picture must be the trend's first picture.

The pick and crop sequencing should hold across two calls. `getNextStartedActivity` consumes intents. The first call takes its pick intent and then its crop intent. The second call's click then produces the next pick intent in a fresh queue position. The crop screen is built from the intent the editor started, so the second crop works on the second picked image. One thing still has to be checked. The editor probably keeps `trend_pic` clickable after the first picture when posting an original trend. It only hides it while sharing, as `shareFrom` asserts. If it capped originals at one picture, the thumbnail count assertion would report it at once.

Registering a second URI on the content resolver's shadow is independent of the first. `registerInputStream` is keyed by URI, so `.../42` and `.../43` each get their own stream. The first stream has already been read by the time the second is registered, so nothing is consumed twice.

I also keep each comment true to the lines it describes. The file header says `attachPicture` feeds a generated PNG, and it should now say it takes a given size and gallery id. It should list the two-picture case and the new comparison helper. The comment inside the helper about "a real 40x30 PNG" becomes one about a PNG of the given size under a URI ending in the gallery id. The "single child" remark moves to the one-argument overload, where it still holds. The general form says instead that each pick adds one thumbnail.

Nothing outside the test class changes. The stub server's `upload`, `trend` and `Store.Trend.pics` are used as the existing tests already use them. No import is needed, since `assertArrayEquals`, `Files`, `File` and `LinearLayout` are already imported. The failing-token test still uses the one-argument helper and its exact count. The shared-content tests do not touch pictures.

What the new case pins down is specific. A trend with two pictures uploads both, and under distinct keys. Each uploaded file is byte-identical to the editor's local copy named after its own gallery id. The keys come back in attach order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the trend editor, posting as 10001. They cover a text trend with an @ and
- * an emoji, a cropped picture upload, a failed upload token that keeps the picture for the next
- * send, and a song and a musician shared in from other screens. openFromFeed opens the editor from
- * the feed's post button. attachPicture feeds it a generated PNG through the gallery-pick and crop
- * results. waitForTrend polls the stub server until the given trend id exists.
+ * an emoji, a cropped picture upload, two pictures uploaded in the order they were attached, a
+ * failed upload token that keeps the picture for the next send, and a song and a musician shared
+ * in from other screens. openFromFeed opens the editor from the feed's post button. attachPicture
+ * feeds it a generated PNG of a given size, under a given gallery id, through the gallery-pick and
+ * crop results. assertUploadedCopy compares the editor's copy of a picture with an uploaded file.
+ * waitForTrend polls the stub server until the given trend id exists.
  */
 package com.quarovik.module.trend;
 
@@ -115,16 +117,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Picks a 40x30 picture from the gallery and crops it into the trend. */
+    /** Picks a 40x30 picture, gallery id 42, and crops it into the trend as its only picture. */
     private static void attachPicture(TrendEditorActivity activity) {
+        attachPicture(activity, 42, 40, 30);
+        // The single child is the attached picture's thumbnail.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.pic_container)).getChildCount());
+    }
+
+    /**
+     * Picks a width x height picture registered under the given gallery id and crops it into the
+     * trend, after any pictures already attached.
+     */
+    private static void attachPicture(TrendEditorActivity activity, int galleryId, int width, int height) {
         ShadowActivity editor = shadowOf(activity);
+        LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.pic_container);
+        int before = thumbnails.getChildCount();
         click(activity.findViewById(R.id.trend_pic));
         Intent pick = editor.getNextStartedActivity();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40x30 PNG is registered under a content URI, so the editor can read it back
-        // through its content resolver.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/42");
+        // A real PNG of the given size is registered under a content URI ending in the gallery id,
+        // so the editor can read it back through its content resolver.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + galleryId);
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // Hands the editor the pick result, as the gallery would return it.
         editor.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -135,8 +149,17 @@
         // are passed back unchanged.
         Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         editor.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The single child is the attached picture's thumbnail.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.pic_container)).getChildCount());
+        // Each pick adds one thumbnail after those already there.
+        assertEquals(before + 1, thumbnails.getChildCount());
+    }
+
+    /**
+     * The editor's copy in its files directory is named after the picked URI's last segment and
+     * must match the uploaded file's bytes exactly.
+     */
+    private static void assertUploadedCopy(TrendEditorActivity activity, String segment, String key) throws Exception {
+        byte[] file = Files.readAllBytes(new File(activity.getFilesDir(), segment).toPath());
+        assertArrayEquals(key, file, server().upload(key).bytes);
     }
 
     @Test
@@ -150,10 +173,30 @@
         assertEquals(1, t.pics.size());
         // The uploaded file's key ends with the poster's user id.
         assertTrue(t.pics.get(0), t.pics.get(0).endsWith("_10001"));
-        // The editor's copy in its files directory is named after the picked URI's last segment,
-        // 42, and must match the uploaded bytes exactly.
-        byte[] file = Files.readAllBytes(new File(activity.getFilesDir(), "42").toPath());
-        assertArrayEquals(file, server().upload(t.pics.get(0)).bytes);
+        // The picked URI's last segment is 42.
+        assertUploadedCopy(activity, "42", t.pics.get(0));
+    }
+
+    @Test
+    public void twoPicturesAreUploadedInTheOrderTheyWereAttached() throws Exception {
+        TrendEditorActivity activity = openFromFeed();
+        // Two sizes, so the two PNGs differ and a swapped order cannot pass.
+        attachPicture(activity, 42, 40, 30);
+        attachPicture(activity, 43, 30, 40);
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.pic_container)).getChildCount());
+        ((EditText) activity.findViewById(R.id.trend_edit_text)).setText("排练现场两张");
+        click(activity.findViewById(R.id.header_title_right));
+        Store.Trend t = waitForTrend(5);
+        assertEquals("排练现场两张", t.content);
+        assertEquals(2, t.pics.size());
+        // Each picture gets its own key, and both end with the poster's user id.
+        assertTrue(t.pics.toString(), !t.pics.get(0).equals(t.pics.get(1)));
+        for (String key : t.pics) {
+            assertTrue(key, key.endsWith("_10001"));
+        }
+        // The first attached picture is the trend's first, the second its second.
+        assertUploadedCopy(activity, "42", t.pics.get(0));
+        assertUploadedCopy(activity, "43", t.pics.get(1));
     }
 
     @Test
